When a cleanup pass fails and its alert mail cannot be sent either, the error escapes the monthly job and the remaining passes never run. A mail problem should not stop the later cleanups. It should be logged, and the alerts themselves should read as they do today.

Each pass catches its own exception, logs a warning, then builds a subject and calls SendMail.sendMAIL inside that same catch block. Nothing protects those last two steps. An exception thrown from within a catch block is not handled by the try it belongs to, so if the mail call, the domain lookup or a configuration read throws, it leaves the surrounding method. The separate blocks are evidently meant to keep the passes independent, and this defeats that exactly when something has already gone wrong.

Take a refresh-token pass that fails with the message "timeout" while the mail server is refusing connections, and assume sendMAIL reports that by throwing, which still has to be checked. Under the present lines the warning is logged, the mail exception escapes, and neither the API-token pass nor the device pass starts. With the new lines the same warning is logged, a second one names InactiveOAuthTokenCleaner and the mail error, and the next pass begins. If the mail goes out normally, the subject still starts with "Exception at InactiveOAuthTokenCleaner scheduler (" and the body is still "timeout".

I could nest a try inside each of the three catch blocks, but that repeats the same handling three times around lines that already differ only in the cleaner name. One private method taking that name and the exception is easier to keep right. The subject has to be built inside its try, because the domain lookup can probably fail as well. I catch Exception, as the passes do, and leave Errors to propagate.

One difference is noticeable from outside: a failed alert no longer makes the job end with an exception, even when it belongs to the last pass, so the log is the only trace of it. That seems right, since the original failure is logged before the mail is attempted. A test should make the first pass and the mail call both throw, then check that the later passes still run; another should pin the three subjects.

@@ -55,10 +55,7 @@
 			}
 			catch (Exception ex) {
 				LOGGER.log(Level.WARNING, "@@@@OAuthMonthlyCleaner: cleanInactiveRefreshTokens Scheduler exception. Id - {0}, Current time - {1}, Exception - {2}", new Object[] { id, new Date(), ex });
-				// The subject names the IAM domain so alerts from different deployments can be
-				// told apart; the body is only the exception message.
-				String subject = "Exception at InactiveOAuthTokenCleaner scheduler (" + IAMUtil.getDomain(Util.getIAMURL()) + ")";
-				SendMail.sendMAIL((String) AccountsConfiguration.MAIL_SMTP_FROM.getValue(), (String) AccountsConfiguration.ALERT_PICKER.getValue(), subject, ex.getMessage());
+				sendAlert("InactiveOAuthTokenCleaner", ex);
 			}
 		}
 
@@ -70,8 +67,7 @@
 			}
 			catch (Exception ex) {
 				LOGGER.log(Level.WARNING, "@@@@OAuthMonthlyCleaner: cleanInactiveApiTokens Scheduler exception. Id - {0}, Current time - {1}, Exception - {2}", new Object[] { id, new Date(), ex });
-				String subject = "Exception at InactiveApiTokenCleaner scheduler (" + IAMUtil.getDomain(Util.getIAMURL()) + ")";
-				SendMail.sendMAIL((String) AccountsConfiguration.MAIL_SMTP_FROM.getValue(), (String) AccountsConfiguration.ALERT_PICKER.getValue(), subject, ex.getMessage());
+				sendAlert("InactiveApiTokenCleaner", ex);
 			}
 		}
 		
@@ -85,9 +81,23 @@
 			}
 			catch (Exception ex) {
 				LOGGER.log(Level.WARNING, "@@@@OAuthMonthlyCleaner: cleanOrphanDeviceIDs Scheduler exception. Id - {0}, Current time - {1}, Exception - {2}", new Object[] { id, new Date(), ex });
-				String subject = "Exception at OrphanDeviceIDCleaner scheduler (" + IAMUtil.getDomain(Util.getIAMURL()) + ")";
-				SendMail.sendMAIL((String) AccountsConfiguration.MAIL_SMTP_FROM.getValue(), (String) AccountsConfiguration.ALERT_PICKER.getValue(), subject, ex.getMessage());
-			}
+				sendAlert("OrphanDeviceIDCleaner", ex);
+			}
+		}
+	}
+
+	/**
+	 * Mails the alert for a failed pass. The subject names the IAM domain so alerts from different
+	 * deployments can be told apart; the body is only the exception message. A failure to send is
+	 * logged and not rethrown, so the passes that follow still run.
+	 */
+	private static void sendAlert(String cleanerName, Exception ex) {
+		try {
+			String subject = "Exception at " + cleanerName + " scheduler (" + IAMUtil.getDomain(Util.getIAMURL()) + ")";
+			SendMail.sendMAIL((String) AccountsConfiguration.MAIL_SMTP_FROM.getValue(), (String) AccountsConfiguration.ALERT_PICKER.getValue(), subject, ex.getMessage());
+		}
+		catch (Exception mailEx) {
+			LOGGER.log(Level.WARNING, "@@@@OAuthMonthlyCleaner: Alert mail for {0} could not be sent. Current time - {1}, Exception - {2}", new Object[] { cleanerName, new Date(), mailEx });
 		}
 	}
 
